Today the Kakama speed power always grants Speed for exactly 600 ticks at amplifier 6. Those two numbers sit in every one of the seven helmet branches, and a caller has no way to ask for anything else. That rules out a weaker or shorter burst for a different mask tier, balancing through configuration, and tests that want short effects.

Callers should be able to pass an optional duration in ticks and an optional amplifier alongside the entity. Values that are missing should keep today's 600/6. Nonsensical values should be handled safely rather than producing broken effects.

The procedure takes the entity from the dependency map and reads the item in its head armour slot. It compares that item against seven Kakama helmet items, and on a match it toggles Speed. If a Speed instance is already active it is removed. Otherwise `new EffectInstance(Effects.field_76424_c, 600, 6, false, true)` is applied. The literal 600 and 6 appear in each of the seven add calls, and the top comment and the Red branch comment both state those numbers as fixed facts. The only input the method consults is the "entity" key. Everything else about the effect is hard-wired.

That is the gap. The keybinding is the one production caller, and it builds a dependency map and hands it over, probably with just the entity in it. A second mask tier, a config-driven balance value, or a test that wants a five-tick effect all have to copy the procedure today. The dependency map is already the procedure's input channel, so two more optional keys, "duration" and "amplifier", are the natural place for these values. Callers that pass only the entity must see no difference.

One alternative the code suggests is to collapse the seven nearly identical toggle blocks into a helper and thread the parameters through it. That is a larger restructuring than the feature needs. It would also rewrite every branch, including the comments that explain the chain semantics. The simpler route keeps the chains exactly as they are and reads the two values once, right after the entity cast. Each add call then uses `duration` and `amplifier` instead of the literals. Reading them once up front also means that if two chains ever matched in one call, both would use the same values.

The reading itself is shared between the two keys, so I want one small private helper. It takes the key, a fallback and a min/max range. The defaults go into named constants, DEFAULT_DURATION = 600 and DEFAULT_AMPLIFIER = 6, so the fallback is stated once rather than scattered. The helper treats an absent key and a key mapped to null the same way: both quietly give the fallback. Optional keys being missing is the normal case and should not produce log noise on every keypress.

Type handling needs a decision. The map is `Map<String, Object>`, so callers might put an Integer, a Long, or a Double read from a config file. Accepting any `Number` and taking `intValue()` covers all of those without forcing callers to box exactly an Integer. For a value that is not a Number at all, such as a String, there are two options. The existing entity dependency simply casts and lets a wrong type throw ClassCastException. For an optional tuning value, crashing the keybinding handler over a bad config entry seems worse than falling back. So the helper logs a warning through `MataNuiLegendsMod.LOGGER`, in the same style as the existing "Failed to load dependency" message, and uses the default.

Range matters for both values. A duration of zero or below would create an instance that expires immediately or behaves oddly, so duration is clamped to at least 1, with Integer.MAX_VALUE as the upper end. A negative amplifier on Speed would scale the movement modifier by amplifier + 1, which at -2 or lower becomes a slowdown. That is not what a speed power should ever do, so the lower bound is 0. For the upper bound I use 127. Effect amplifiers are probably saved as a single byte when the entity is written out, so anything above 127 would likely come back negative after a save and reload. Clamping to that conservative ceiling avoids depending on the details. I clamp rather than reject, because a caller asking for amplifier 200 plainly wants "as strong as possible".

The toggle-off side does not change. `func_195063_d(Effects.field_76424_c)` removes whatever Speed instance is active regardless of its amplifier or remaining time, and the anonymous `check` still only looks at the effect type. So with custom values, the second press still turns the effect off, and after expiry the next press adds it again with the configured values. The non-living path is also unchanged: every add and remove stays behind the same `instanceof LivingEntity` guard.

Comments need to follow the behaviour. The file header currently says an instance "lasting 600 ticks at amplifier 6 is added". It should now say the length and amplifier come from the optional dependencies, defaulting to those numbers. The method Javadoc should document the two keys, their accepted types, the fallback and the clamping. The Red branch comment explains `EffectInstance(effect, 600, 6, false, true)` as 30 seconds at level 7; it becomes a description of the parameterised call that keeps the default interpretation. The comment above Cyan says its toggle "uses the same 600-tick, amplifier-6 values as the other six tests". It should instead say Cyan uses the same duration and amplifier as the others.

Here is a concrete case. Suppose the map holds only the entity, and that entity is a living one wearing the Red helmet with no Speed active. Today it gets Speed for 600 ticks at amplifier 6. After the change, `intDependency` finds no "duration" or "amplifier" entry and returns 600 and 6, so the call is identical. Now suppose the map also holds "duration" → 200 and "amplifier" → 2. Today those entries are ignored and the result is still 600/6. With the change the wearer gets Speed for 200 ticks at amplifier 2, which is level 3.

Some edge inputs. "amplifier" → -3 is clamped to 0, giving level 1 Speed. "duration" → 0 becomes 1 tick. "duration" → 450.7 as a Double becomes 450 through `intValue()`. "duration" → "long" logs "Dependency duration for procedure SpeedProcedure is not a number, using 600!" and applies 600. In none of these cases does the entity handling change. The early return for a missing entity still happens before the new values are read, so a map without an entity never reaches the helper and logs only the existing message.

Each of the seven add calls has to switch to the variables. Any branch left on the literals would silently ignore the caller's values for that mask colour. The Cyan branch in particular sits alone after the three paired chains and is easy to overlook.

For tests, the existing suite drives the procedure through a list of `Consumer<Map<String, Object>>`. It passes maps, so it keeps working unchanged and, without the new keys, keeps seeing 600/6. New cases should pin down several things. A map without the keys yields duration 600 and amplifier 6 on the applied instance. Explicit Integer values are applied as given, for at least one helmet from each chain and for Cyan. A Double is truncated. Values below the bounds are raised to 1 and 0, and an amplifier above 127 is lowered to 127. A String value falls back to the default rather than throwing. A second call with custom values still removes the effect.

The helper is private and the constants are private, so nothing outside the class gains a new name to depend on. `executeProcedure` keeps its signature, and the keybinding call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads an entity from the dependency map, takes the item stack in its ARMOR-group slot of index
  * 3, and compares that stack's item with the helmet field of seven KakamaMask item classes. On a
- * match it toggles Effects.field_76424_c: an active instance is removed, otherwise one lasting 600
- * ticks at amplifier 6 is added. The seven tests form four independent chains (Red/Brown,
+ * match it toggles Effects.field_76424_c: an active instance is removed, otherwise one is added
+ * whose length and amplifier come from the optional "duration" and "amplifier" dependencies,
+ * defaulting to 600 ticks at amplifier 6. The seven tests form four independent chains (Red/Brown,
  * Black/Green, Blue/White, then Cyan alone), run one after another. Nothing is kept between calls;
  * the entity's own effect list is what makes successive calls alternate.
  */
@@ -26,9 +27,16 @@
 import net.minecraft.potion.Effects;
 
 public class SpeedProcedureProcedure {
+	private static final int DEFAULT_DURATION = 600;
+	private static final int DEFAULT_AMPLIFIER = 6;
+	private static final int MAX_AMPLIFIER = 127;
+
 	/**
 	 * Expects an Entity under the key "entity"; a value of another type makes the cast below throw
-	 * ClassCastException.
+	 * ClassCastException. The optional keys "duration" (ticks) and "amplifier" take any Number; an
+	 * absent or null value falls back to 600 and 6, a value of another type is logged and falls
+	 * back as well, and numbers are truncated to int and clamped to at least 1 tick and to an
+	 * amplifier from 0 to 127.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key and a key mapped to null both end the call here, but only an absent key is
@@ -39,6 +47,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Both values are read once, before any chain runs, so every matching helmet applies the
+		// same effect within one call.
+		int duration = intDependency(dependencies, "duration", DEFAULT_DURATION, 1, Integer.MAX_VALUE);
+		int amplifier = intDependency(dependencies, "amplifier", DEFAULT_AMPLIFIER, 0, MAX_AMPLIFIER);
 		// A non-living entity is compared through ItemStack.field_190927_a instead of a slot read,
 		// and each effect call below repeats the instanceof guard, so such an entity is never
 		// changed.
@@ -63,11 +75,12 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
 			} else {
-				// EffectInstance(effect, 600, 6, false, true) lasts 600 ticks, about 30 seconds at
-				// 20 ticks per second, at amplifier 6, which is level 7; it is not ambient and
-				// shows particles. After it runs out, the next call adds it again.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 6, false, true));
+				// EffectInstance(effect, duration, amplifier, false, true) lasts duration ticks at
+				// the given amplifier; with the defaults that is 600 ticks, about 30 seconds at 20
+				// ticks per second, at amplifier 6, which is level 7. It is not ambient and shows
+				// particles. After it runs out, the next call adds it again.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, false, true));
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == KakamaMaskBrownItem.helmet) {
@@ -87,7 +100,7 @@
 					((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 6, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, false, true));
 			}
 		}
 		// This is a new if, not an else-if, so this chain runs even after the Red/Brown chain
@@ -110,7 +123,7 @@
 					((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 6, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, false, true));
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == KakamaMaskGreenItem.helmet) {
@@ -129,7 +142,7 @@
 					((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 6, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, false, true));
 			}
 		}
 		// Third chain, Blue then White, reading the slot again rather than reusing an earlier
@@ -151,7 +164,7 @@
 					((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 6, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, false, true));
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == KakamaMaskWhiteItem.helmet) {
@@ -170,11 +183,11 @@
 					((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 6, false, true));
-			}
-		}
-		// Cyan has no else-if partner; its toggle uses the same 600-tick, amplifier-6 values as
-		// the other six tests.
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, false, true));
+			}
+		}
+		// Cyan has no else-if partner; its toggle uses the same duration and amplifier as the
+		// other six tests.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == KakamaMaskCyanItem.helmet) {
 			if (new Object() {
@@ -192,8 +205,24 @@
 					((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 6, false, true));
-			}
-		}
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, false, true));
+			}
+		}
+	}
+
+	/**
+	 * Reads an optional whole-number dependency. An absent or null value gives the fallback
+	 * silently; a value that is not a Number is logged and gives the fallback; a Number is
+	 * truncated to int and clamped to [min, max].
+	 */
+	private static int intDependency(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			MataNuiLegendsMod.LOGGER.warn("Dependency " + key + " for procedure SpeedProcedure is not a number, using " + fallback + "!");
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, ((Number) value).intValue()));
 	}
 }
